Copying a day's schedule to the rest of the week means tapping six rows one by one. Users want a quick way to check every day that can still be picked, and to clear that choice again, using the existing copy button.

Right now the only way to choose target days is a row tap. `onClick` flips one box, and only while that box is enabled. `setDate` disables the shown day's box, and the copy handler disables each box it copies to. The common case of copying one day to the whole week therefore needs six separate taps before pressing copy. There is no select-all control. The layout probably has no spare view for one, so I want to reuse a view the fragment already holds. A long press on `tvCopy` fits: it keeps its short tap for copying and gains a secondary gesture.

I register an `OnLongClickListener` on `tvCopy` in `initlistener`. That method runs after `initView`, so the field is already set. The listener calls a new private helper that looks only at enabled boxes. If every enabled box is already checked, it clears them. Otherwise it checks them all. Respecting `isEnabled()` matches the rule `onClick` already uses. The shown day's box and any box already copied to are left alone, so the long press can never target the shown day itself. The listener returns true, which consumes the gesture, so a long press does not also trigger the copy.

Take an example after `setDate(3)` with nothing checked. Today a long press does nothing. With the new code, it checks cb1, cb2, cb4, cb5, cb6 and cb7, and cb3 stays unchecked and disabled. A second long press clears those six again.

Now suppose days 1 and 2 were just copied. They stay checked and disabled. A long press sees cb4 to cb7 enabled and unchecked, so it checks them, and cb1 and cb2 are untouched. A following copy tap still treats cb1 and cb2 as checked and copies to them again. That is how the copy handler already behaves, and I leave it unchanged. If every box is disabled, the helper finds nothing to check or clear and changes nothing.

Before `setDate` is called, all seven boxes are enabled, so a long press checks all seven. A test should pin down four things: the toggle across two long presses, that a disabled box is never changed, that a long press does not copy, and that `onClick` behaves exactly as before.

@@ -74,6 +74,15 @@
         cbcontent5.setOnClickListener(this);
         cbcontent6.setOnClickListener(this);
         cbcontent7.setOnClickListener(this);
+        // A long press on the copy button checks every enabled day at once, or clears them all
+        // when every enabled day is already checked. It does not start a copy.
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllEnabled();
+                return true;
+            }
+        });
     }
     @Override
     public void onResume() {
@@ -319,6 +328,21 @@
     }
 
     /**
+     * Checks all enabled boxes, or unchecks them if they are all checked already. Disabled boxes
+     * (the shown day and days already copied to) are left as they are.
+     */
+    private void toggleAllEnabled() {
+        CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5, cb6, cb7};
+        boolean allChecked = true;
+        for (CheckBox cb : boxes) {
+            if (cb.isEnabled() && !cb.isChecked()) allChecked = false;
+        }
+        for (CheckBox cb : boxes) {
+            if (cb.isEnabled()) cb.setChecked(!allChecked);
+        }
+    }
+
+    /**
      * Box of the day last set by setDate; it stays null until the first call with a value from 1
      * to 7.
      */
